The XML-RPC tests cover only the narrowest cases. Each one feeds the decoder a compact single-line document, so nothing shows that indented server replies decode cleanly. Nesting, negative numbers and a fault's message text are also untested. On the encoding side, the info request is checked only for one fragment in its middle. An unescaped search pattern and a limit that takes every id are not tested at all. I want the suite to cover these everyday shapes of call and reply, so that changes to the encoder or decoder cannot break them unnoticed.

The existing tests each pin one thing. The search call is compared whole, but only for a pattern full of characters that need escaping, so the plain path through the escaper is never checked on its own. The info request is checked with indexOf against a fragment running from the methodName to the first closing param. Nothing in that test shows that the call starts with the prologue or closes its envelope. The only limit it exercises is 2 out of three ids.

The decoder tests have the same narrowness. The array test's document is one long line, apart from a single newline after the opening data tag. The fault test has a struct with just faultCode. Real servers commonly indent their responses and put newlines and spaces between every tag. Two things in such a reply could go wrong: whitespace inside a value element could be mistaken for an untyped string, and whitespace between members could confuse the struct reader. The existing test does show that an untyped value decodes to its text, which is why this risk matters. "plain &amp; simple" becomes "plain & simple", so a decoder that is careless about text before a type tag would be easy to write.

The three-id vector is built inline in the info request test. I want a second request test that uses the same ids, so I pull the construction into a small private helper. It returns 7, "x9" and 3 in that order. The existing test then calls it, and its comment about the limit of 2 stays true.

For the search call I add an exact comparison with "tech news". That text has a space but nothing to escape, so the expected string is the same envelope as the escaped case with "tech news" in the string element. Both cases are compared whole, so a change to the prologue or the method name shows up in two places.

For the info request I keep the indexOf assertion as it stands and add two more. The call must start with the prologue and the opening methodCall, and it must end with the closing params and methodCall. These match the envelope the search test already fixes, so they assume nothing new about the encoder's output. A second test asks for a limit of 3 with the same three ids. It expects the data element to hold 7 as an int, x9 as a string and 3 as an int, in that order, followed directly by the closing data and array. Under the current assertions a limit of 2 yields "...<value><string>x9</string></value></data>". With a limit of 3 the new test expects "...<value><string>x9</string></value><value><int>3</int></value></data></array>". Together the two tests show that the limit cuts the list rather than only bounding it from above.

The new decoder test takes an indented response. It has one array holding one struct. The struct's feedid is -5 in an int tag, and its tags member is an array with a string "a" and an i4 of 2. Most tags sit on their own line, so the value elements around the struct and the tags array hold whitespace around their typed child. The assertions are as follows. The outer Vector has exactly one element. The struct has exactly two entries, so no whitespace key or stray member slips in. feedid is Integer -5. tags is a Vector of size 2 holding "a" and Integer 2. A decoder that treated the leading whitespace as untyped text would return a String where the struct is expected, and the cast or the size check would catch it.

The negative number is there because the existing tests only use 4, 12 and 1, and a digit-only reader would pass them. Integer -5 only comes back if the sign survives.

In the fault test I extend the existing struct with a faultString member whose text is "no &lt;feeds&gt;". I assert that it decodes to "no <feeds>" next to the unchanged faultCode check. This is the field a caller would show the user, and the escaped form checks that unescaping applies inside faults as it does inside params. The check that "not xml at all" gives null stays as it is.

No existing check is dropped or weakened. The original search, info request, array and fault assertions all remain. The only rewritten check is the fault document: it gains a member, and its faultCode assertion still applies. No new imports are needed, because startsWith and endsWith are String methods and everything else is already in use. The tests rely only on encodeSearch, encodeInfoRequest and XmlDecoder.parse, called the same way the file calls them now.

@@ -26,6 +26,15 @@
         return new XmlDecoder(new ByteArrayInputStream(xml.getBytes("UTF-8"))).parse();
     }
 
+    /** The ids the info request tests share: an int, a string and another int, in that order. */
+    private static Vector threeIds() {
+        Vector ids = new Vector();
+        ids.addElement(new Integer(7));
+        ids.addElement("x9");
+        ids.addElement(new Integer(3));
+        return ids;
+    }
+
     @Test
     public void searchSendsThePatternEscapedAsAString() {
         assertEquals("<?xml version=\"1.0\"?><methodCall><methodName>syndic8.FindFeeds</methodName>"
@@ -34,11 +43,16 @@
     }
 
     @Test
+    public void searchSendsAPlainPatternUnchanged() {
+        // Text with nothing to escape goes out as it stands, inside the same envelope.
+        assertEquals("<?xml version=\"1.0\"?><methodCall><methodName>syndic8.FindFeeds</methodName>"
+                + "<params><param><value><string>tech news</string></value></param></params></methodCall>",
+                XmlRpcEncoder.encodeSearch("tech news"));
+    }
+
+    @Test
     public void infoRequestSendsTheFirstLimitIdsAsOneArray() {
-        Vector ids = new Vector();
-        ids.addElement(new Integer(7));
-        ids.addElement("x9");
-        ids.addElement(new Integer(3));
+        Vector ids = threeIds();
         // With a limit of 2, only 7 and "x9" are sent, as int and string. The assertion requires
         // </data> right after x9, so the third id, 3, must not appear.
         String call = XmlRpcEncoder.encodeInfoRequest(2, ids);
@@ -46,6 +60,15 @@
         // before this fragment.
         assertTrue(call, call.indexOf("<methodName>syndic8.GetFeedInfo</methodName><params><param><value><array><data>"
                 + "<value><int>7</int></value><value><string>x9</string></value></data></array></value></param>") > 0);
+        assertTrue(call, call.startsWith("<?xml version=\"1.0\"?><methodCall>"));
+        assertTrue(call, call.endsWith("</params></methodCall>"));
+    }
+
+    @Test
+    public void infoRequestWithALimitOfAllIdsSendsEveryOneInOrder() {
+        String call = XmlRpcEncoder.encodeInfoRequest(3, threeIds());
+        assertTrue(call, call.indexOf("<array><data><value><int>7</int></value><value><string>x9</string></value>"
+                + "<value><int>3</int></value></data></array>") > 0);
     }
 
     @Test
@@ -70,11 +93,39 @@
     }
 
     @Test
+    public void indentedResponsesDecodeLikeCompactOnes() throws Exception {
+        // Servers often indent their replies; the whitespace between tags must not become values.
+        Vector hits = (Vector) decode("<?xml version=\"1.0\"?>\n<methodResponse>\n  <params>\n    <param>\n"
+                + "      <value>\n        <array>\n          <data>\n"
+                + "            <value>\n              <struct>\n"
+                + "                <member>\n                  <name>feedid</name>\n"
+                + "                  <value><int>-5</int></value>\n                </member>\n"
+                + "                <member>\n                  <name>tags</name>\n"
+                + "                  <value>\n                    <array>\n                      <data>\n"
+                + "                        <value><string>a</string></value>\n"
+                + "                        <value><i4>2</i4></value>\n"
+                + "                      </data>\n                    </array>\n                  </value>\n"
+                + "                </member>\n              </struct>\n            </value>\n"
+                + "          </data>\n        </array>\n      </value>\n    </param>\n  </params>\n</methodResponse>\n");
+        assertEquals(1, hits.size());
+        Hashtable struct = (Hashtable) hits.elementAt(0);
+        assertEquals(2, struct.size());
+        assertEquals(new Integer(-5), struct.get("feedid"));
+        Vector tags = (Vector) struct.get("tags");
+        assertEquals(2, tags.size());
+        assertEquals("a", tags.elementAt(0));
+        assertEquals(new Integer(2), tags.elementAt(1));
+    }
+
+    @Test
     public void aFaultDecodesToItsStructAndGarbageToNull() throws Exception {
         // A fault response decodes to the fault's struct, in the place a params value would take.
         Object fault = decode("<methodResponse><fault><value><struct><member><name>faultCode</name>"
-                + "<value><int>1</int></value></member></struct></value></fault></methodResponse>");
+                + "<value><int>1</int></value></member><member><name>faultString</name>"
+                + "<value><string>no &lt;feeds&gt;</string></value></member></struct></value></fault></methodResponse>");
         assertEquals(new Integer(1), ((Hashtable) fault).get("faultCode"));
+        // The fault's message is unescaped just as params strings are.
+        assertEquals("no <feeds>", ((Hashtable) fault).get("faultString"));
         // Input that is not XML gives null rather than an exception.
         assertNull(decode("not xml at all"));
     }
